The shared validation expressions for phone numbers, ID numbers, integers, amounts and bank cards exist only as raw regex strings. Every screen has to apply them itself and decide how to treat empty or missing input. We want a single shared way to check a value against each rule, one that treats missing input as invalid, so that all form checks behave alike.

Today the class offers the rules only as strings: ZHENGZE_MOBILE_PHONE_NUMBER, ZHENGZE_ID_CHECK, ZHENGZE_INTEGER_CHECK, ZHENGZE_DOUBLE_CHECK and ZHENGZE_BANK_CHECK. The Javadoc on ZHENGZE_INTEGER_CHECK and ZHENGZE_DOUBLE_CHECK already describes them as whole-string matches ("12.34" matches, "12.345" does not), so a caller has to pick String.matches rather than Matcher.find. It also has to remember that a text field can hand it null. Every call site probably repeats this, and nothing stops one screen from using find and accepting "12.345" because the prefix "12.34" matches. The class is where these rules live, so it is the natural place for checks that apply them the one correct way.

I add one small private helper, matchesRule, which returns false for null and otherwise calls input.matches(rule). Five public static methods each pass one of the existing constants to it. String.matches needs no import and matches the whole-string reading the comments describe. I considered precompiling Pattern objects. That would need an import and a second copy of each rule. The strings must stay as they are anyway, because callers probably use them directly, and these checks run on user input, not in a hot loop. I leave the expressions themselves exactly as they are, so each helper accepts precisely what the raw constant accepts today. Changing a rule is a separate decision from offering a shared way to apply it.

The results follow the existing expressions. isPositiveInteger("120") is true and isPositiveInteger("012") is false. isAmount("12.") is true, while isAmount("12.345") and isAmount(".5") are false. isBankCardNumber gives true for a 16-digit string and false for a 17-digit one. isIdCardNumber gives true for 15 digits, 18 digits, or 17 digits plus an upper or lower case X, and false for 16 digits. The alternation in ZHENGZE_ID_CHECK carries ^ and $ inside its branches, but under a whole-string match those anchors are harmless. A null input gives false for every method, where calling null.matches would throw today. An empty string also gives false, because every rule needs at least one digit.

The header comment claims every member is static final. With static methods added, that is no longer strictly true, so I reword it: every field is static final, every helper is static, and the class still holds no state. The same comment gets a mention of the helpers in its summary of what the class gathers. The constants, their names and their values do not change, so existing users of the strings still compile and behave the same.

A test should check each helper against the examples in the constants' own Javadoc, plus null and the empty string. It should also include one case per branch of the ID expression, to show the alternation works under a whole-string match.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: storage paths, paging sizes, network retry settings,
  * validation regular expressions, and integer codes for network requests, activity requests,
- * result values and share targets. Every member is static final, so the class holds no state. The
+ * result values and share targets, plus helpers that test a string against those expressions.
+ * Every field is static final and every helper is static, so the class holds no state. The
  * paths built from Environment are worked out once, when the class is first loaded. They reflect
  * the storage directories at that moment, not at the time of use. Within each group of integer
  * codes the values are distinct, so a handler can switch on them without two cases meeting.
@@ -94,6 +95,37 @@
     public static final String ZHENGZE_DOUBLE_CHECK = "[0-9]+(\\.{0,1}[0-9]{0,2})";
     // 银行卡16位或19位
     public static final String ZHENGZE_BANK_CHECK = "\\d{16}$|\\d{19}$";
+
+    /**
+     * Tests the whole input against one of the expressions above, as String.matches does. A null
+     * input is never valid, so raw form text can be passed without checking it first.
+     */
+    private static boolean matchesRule(String rule, String input) {
+        return input != null && input.matches(rule);
+    }
+
+    public static boolean isMobilePhoneNumber(String input) {
+        return matchesRule(ZHENGZE_MOBILE_PHONE_NUMBER, input);
+    }
+
+    public static boolean isIdCardNumber(String input) {
+        return matchesRule(ZHENGZE_ID_CHECK, input);
+    }
+
+    public static boolean isPositiveInteger(String input) {
+        return matchesRule(ZHENGZE_INTEGER_CHECK, input);
+    }
+
+    /**
+     * Digits with an optional dot and up to two decimals, as in ZHENGZE_DOUBLE_CHECK.
+     */
+    public static boolean isAmount(String input) {
+        return matchesRule(ZHENGZE_DOUBLE_CHECK, input);
+    }
+
+    public static boolean isBankCardNumber(String input) {
+        return matchesRule(ZHENGZE_BANK_CHECK, input);
+    }
 
     //请求失败原因的逻辑判断code
     public static final int BUSINESS_CODE_CHECK_UPDATE = 1;// 更新
